On the feed detail screen, tapping a comment switches the input box into reply mode ("回复 X:"), but there is no way to leave that mode again. A user who tapped a comment by mistake, or changed their mind, can only send a reply to that person or leave the screen. Add a way to cancel reply mode and go back to commenting on the post itself. Tapping the same comment again should cancel it, and so should the system back key while a reply is pending. The back key should only close the screen when no reply is pending.

Today the screen keeps a single piece of reply state, the `reply` field. Its comment says that null means "comment on the post itself". `onItemClick` sets `reply` to the tapped comment, changes the hint to "回复" plus `getBack_people()` plus ":", and focuses the input. `onClick` reads `reply` to choose the endpoint. When it is null it calls `postSayFriends` with "0" as the target. Otherwise it calls `postSayfriends` with the replied-to user's `getBack_u_id()`. The only place that sets `reply` back to null is `SayData.onResponeseSucess`, which runs after a successful send. There it also restores the hint to "评论".

So reply mode is one-way until something is sent. That is the gap. Say the user taps comment A by accident. The hint reads "回复A:". Whatever they type and send goes out as a reply to A's author, even if they meant to comment on the post. Tapping another comment only moves the target. Nothing in the code goes back to the null state without a network round trip.

I am adding two natural ways out, both built on the existing null-means-post rule. First, tapping the comment that is already the reply target toggles reply mode off. That is the gesture the user just made, so it is easy to find. Second, overriding `onBackPressed` so that a pending reply is cancelled before the activity closes. This matches how an input "mode" usually behaves on Android: back peels off the transient state first. When `reply` is null, back calls `super.onBackPressed()` and behaves exactly as today.

Resetting `reply` to null and restoring the hint now happens in three places, so I am pulling it into a private `cancelReply()` method. The success handler in `SayData` uses it in place of its two inline lines. Setting the hint before or after nulling the field makes no difference, so the post-send behaviour stays the same. Keeping one helper also means the hint text "评论" lives in a single place for this reset.

I considered adding a separate cancel button next to the input. That would need a layout change and new view ids, which is more than this file should own. I also considered clearing the typed text on cancel. I am leaving the text alone. Someone who typed a thought and then realised it belongs on the post itself should not lose it. Only the target changes. The next send then goes through the `reply == null` branch as a plain post comment.

The identity check `comments.get(position) == reply` is safe here. `getComments()` rebuilds the list with fresh objects, but it only runs at creation and after a successful send, and by then `reply` is already null. So a stale reference can never wrongly match or fail to match a visible row. Tapping a different comment while in reply mode still switches the target, as it does today. The header's own back control comes from `bindExit()`. It probably calls `finish()` directly rather than going through `onBackPressed`, so it still closes the screen immediately. That seems acceptable, since it is an explicit exit button rather than the system back key.

Two examples. Tap comment 0 by user "A": today and after the change, `reply` is comment 0 and the hint is "回复A:". Tap comment 0 again: today nothing changes and the hint stays "回复A:". With the change, `reply` becomes null and the hint reads "评论", so sending calls `postSayFriends` with "0". Now press system back in reply mode. Today the activity finishes, dropping the reply. With the change, the first press only resets to "评论" and a second press finishes.

A test should pin down four things. Tapping the same row twice leaves `reply` null and the hint at "评论". Tapping two different rows leaves the second as the target. Back in reply mode keeps the activity alive and clears `reply`. Back with no reply finishes the activity. Callers that start this activity through `setClass` with the "info" extra need no change.

@@ -95,13 +95,38 @@
 	}
 
 	/**
-	 * 点击评论：回复该评论的人
+	 * 点击评论：回复该评论的人；再次点击同一条评论则取消回复，改为评论动态本身
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		reply = comments.get(position);
+		FriendsShowInfoEntity clicked = comments.get(position);
+		if (clicked == reply) {
+			cancelReply();
+			return;
+		}
+		reply = clicked;
 		comment.setHint("回复" + reply.getBack_people() + ":");
 		comment.requestFocus();
+	}
+
+	/**
+	 * 退出回复模式，恢复为评论动态本身
+	 */
+	private void cancelReply() {
+		reply = null;
+		comment.setHint("评论");
+	}
+
+	/**
+	 * 处于回复模式时，返回键先取消回复，而不是直接关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reply != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -135,8 +160,7 @@
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			ToastUtil.Show(context, baseJson.getMessage());
 			comment.setText("");
-			comment.setHint("评论");
-			reply = null;
+			cancelReply();
 			setResult(RESULT_OK);
 			getComments();
 		}
